The asset table in the securities information report prints its override labels for classification, asset name, asset group and asset type whether or not there is an override to show. With no override, the reader gets a bold label, a colon and nothing after it, which looks like missing data rather than "no override". Whoever builds the table should be able to ask for labels of empty overrides to be left out, with every other pair staying in its usual position. Callers that do not ask must get the same table as today.

Each of the four override pairs is built the same way today. A label cell is made from msOverride, a space, the field's own label and a colon, it is right aligned and added, and then a value cell is made from the matching string and added. Nothing between those steps looks at the value. The label therefore appears whenever the table is built, even if sOverrideAssetName or one of its companions is the empty string.

That is a poor way to show an override in particular. For an ordinary attribute, a label with a blank beside it tells the reader that the attribute is unknown. An override is an exception to the ordinary value, so having none is a normal state, and a label with nothing after it reads as though something failed to load. Four of them together also take attention from the pairs that do carry information.

I do not want to change this for everyone. The program already builds this table with new SecuritiesInfoReportAssetTable().createTable(oAsset), and some readers may rely on seeing the full set of labels as a fixed form. So the one-argument createTable stays, with the same signature and the same result, and passes false to a new two-argument form. Only a caller that passes true gets the quieter table.

A parameter suits this better than a setter on the object. The existing call constructs the object and uses it in a single expression, and a setter returning nothing would force that expression apart. A parameter also ties the choice to the one table being built, so no state is left behind to affect a later table from the same instance. The flag reads as bHideEmptyOverrides at the point of use, which says what true means.

The important constraint is the grid. The column weights are laid out in the order label, value, label, value, and PdfPTable places cells purely in the order they are added. If I simply skipped the two cells of an empty override, the next left-hand label, for instance the one for the home exchange, would slide into the right-hand columns and every later pair would shift with it. So an empty override must still add two cells, and only the label's text may go blank.

With that settled, the same decision is needed in four places, and writing the condition out four times would invite one of them to drift. The four blocks differ only in the field label and the value string, so I move them into one private method, addOverridePair, which takes the table, the field label, the value and the flag. It composes the label text, blanks it when asked and when the value is empty, and then adds both cells through the existing cell helpers.

Take an asset name override that is the empty string, and suppose the two label texts are "Override" and "Asset Name". The present lines add a label cell reading "Override Asset Name:" and then an empty value cell. The new lines with false add exactly those two cells. With true they add a label cell with empty text and then the empty value cell, so the right-hand half of that row shows nothing while the row still has its four cells.

Now take the same field with the value "Holding A". The present lines give "Override Asset Name:" followed by "Holding A". The new lines give the same for false and for true, because the check on the value fails and the label is kept. The decision is made per field, so an asset with an override for its name but none for its group keeps the first label and loses only the second.

For what counts as empty, I treat null, the empty string and a string of only blanks alike, since all three leave the reader with nothing to see after the colon. The test only affects the label. The value itself is passed on untouched to getValuePDFPCell, as it is now, so a string of spaces is not trimmed and a null is handled however that helper handles it today. With the flag false, the value is not examined at all.

I keep the order of the cell calls inside the new method as it stands, including the step that sets the used label cell to left alignment after it has been added. PdfPTable probably copies the cell on adding, which would make that step pointless, but tidying it is a separate matter and I would rather not mix it with a change that promises identical default output. The remaining pairs in the table still follow the same sequence, so the method also reads like its surroundings.

The zone pairs on the right-hand side are left alone. They share the column with the overrides, but a zone is an ordinary attribute, and a blank there does mean that the value is not known. Hiding them under a flag about overrides would surprise the caller. The comment above the first pair describes the right-hand labels as always present with their values, so it has to say that an override label can be blank on request.

A test should pin the default first: for one asset, the one-argument call and the two-argument call with false should yield the same cell texts in the same order. Then, with true and empty overrides, the four override labels should be empty while the number of rows and the texts of all other cells match the default table. The case of a filled override keeping its label is best checked on the pair itself, whichever source ends up supplying that string.

@@ -44,6 +44,19 @@
      * @return
      */
     public PdfPTable createTable(Asset oAsset) throws Exception
+    {
+        return createTable(oAsset, false);
+    }
+
+    /**
+     * Builds the same table, but lets the caller leave out override labels that have no value.
+     *
+     * @param oAsset
+     * @param bHideEmptyOverrides true to print a blank cell in place of the label of an empty
+     *            override, false to print every override label
+     * @return
+     */
+    public PdfPTable createTable(Asset oAsset, boolean bHideEmptyOverrides) throws Exception
     {
 
         // Relative column weights in the order label, value, label, value; out of 23+35+23+20 =
@@ -266,14 +279,9 @@
         table.addCell(oCell);
 
         // From the second through the seventh row the right-hand pair holds the override and zone
-        // labels with their matching value strings.
-        oCell = getLabelPDFPCell(msOverride + " " + msClassification + ":");
-        oCell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-        table.addCell(oCell);
-
-        oCell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-        oCell = getValuePDFPCell(sClassification);
-        table.addCell(oCell);
+        // labels with their matching value strings. The label of an empty override is blank when
+        // bHideEmptyOverrides is set; the zone labels are always printed.
+        addOverridePair(table, msClassification, sClassification, bHideEmptyOverrides);
 
         oCell = getLabelPDFPCell(msHomeExchange + ":");
         oCell.setColspan(1);
@@ -284,13 +292,7 @@
         oCell = getValuePDFPCell(sHomeExchange);
         table.addCell(oCell);
 
-        oCell = getLabelPDFPCell(msOverride + " " + msAssetName + ":");
-        oCell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-        table.addCell(oCell);
-
-        oCell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-        oCell = getValuePDFPCell(sOverrideAssetName);
-        table.addCell(oCell);
+        addOverridePair(table, msAssetName, sOverrideAssetName, bHideEmptyOverrides);
 
         oCell = getLabelPDFPCell(msAssetGroup + ":");
         oCell.setColspan(1);
@@ -301,13 +303,7 @@
         oCell = getValuePDFPCell(sAssetGroup);
         table.addCell(oCell);
 
-        oCell = getLabelPDFPCell(msOverride + " " + msAssetGroup + ":");
-        oCell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-        table.addCell(oCell);
-
-        oCell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-        oCell = getValuePDFPCell(sOverrideAssetGroup);
-        table.addCell(oCell);
+        addOverridePair(table, msAssetGroup, sOverrideAssetGroup, bHideEmptyOverrides);
 
         oCell = getLabelPDFPCell(msAssetType + ":");
         oCell.setColspan(1);
@@ -318,13 +314,7 @@
         oCell = getValuePDFPCell(sAssetType);
         table.addCell(oCell);
 
-        oCell = getLabelPDFPCell(msOverride + " " + msAssetType + ":");
-        oCell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-        table.addCell(oCell);
-
-        oCell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-        oCell = getValuePDFPCell(sOverrideAssetType);
-        table.addCell(oCell);
+        addOverridePair(table, msAssetType, sOverrideAssetType, bHideEmptyOverrides);
 
         // Domicile country on the left, with the country zone beside it on the right.
         oCell = getLabelPDFPCell(msCountryDom + ":");
@@ -700,6 +690,35 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Adds the label cell and the value cell of one override field.
+     *
+     * @param table
+     * @param sFieldLabel label of the overridden field, without the override prefix
+     * @param sValue
+     * @param bHideEmpty true to blank the label when there is no value to show
+     * @throws BadElementException
+     */
+    private void addOverridePair(PdfPTable table, String sFieldLabel, String sValue, boolean bHideEmpty)
+            throws BadElementException
+    {
+        String sLabel = msOverride + " " + sFieldLabel + ":";
+        if (bHideEmpty && (sValue == null || sValue.trim().length() == 0))
+        {
+            // Only the text goes; both cells are still added, because a missing cell would shift
+            // every later pair in the table.
+            sLabel = "";
+        }
+
+        PdfPCell oCell = getLabelPDFPCell(sLabel);
+        oCell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+        table.addCell(oCell);
+
+        oCell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+        oCell = getValuePDFPCell(sValue);
+        table.addCell(oCell);
     }
 
     private void internationalize()
